The per-activity mapping in the installed-apps task is hard to follow and repeats itself. The loop in doInBackground mixes filtering with about thirty lines of field building. It dereferences resInfo.activityInfo over and over, and the install-time fallback writes the same two keys by a different path than every other field. categoryName spells out a nine-branch switch for what is a fixed run of names. I want this reshaped so each activity's JSON is built in one readable place, with one path for the install times and a compact category lookup. The JSON output must stay exactly as it is today.

Today doInBackground does everything inline. For each ResolveInfo it checks the package filter and creates a JSONObject. Then, inside one try block, it calls putJsonValue eight times, makes a nested getPackageInfo call with its own try/catch, and finally appends the object to jsonApps. The expression resInfo.activityInfo appears in the icon, banner, package_name, class_name and getPackageInfo lines, and once more to reach applicationInfo. That puts the field list at three levels of indentation, wrapped around long expressions, and the loop's real shape is hard to see: filter, build, append, skip on JSONException.

The install-time handling has its own wrinkle. On success it writes both keys through putJsonValue. In the NameNotFoundException branch it calls jsonApp.put directly with the int literal 0. So the same two keys are written by two mechanisms in two places. Anyone who later changes how a key is written has to remember both copies.

categoryName is a switch from -1 through 7 returning fixed strings, then a fall-through to Integer.toString. The codes are contiguous, so this is a table lookup spread over twenty-odd lines.

My plan is to pull the field building into a private static helper. It takes the PackageManager and the ResolveInfo, returns the finished JSONObject, and declares throws JSONException. Inside it I hold activityInfo and appInfo in locals once, so every field line reads flat. The loop shrinks to the filter check followed by jsonApps.put of the helper's result inside the existing try, with the existing catch that moves on to the next application. The helper is static because it touches no instance state: neither packageFilter nor resultCallback is used while building one entry. Keeping it static makes that independence obvious.

For the install times I declare two long locals, both 0. The try around getPackageInfo overwrites them on success, and the catch leaves the zero defaults. After the try both keys are written once through putJsonValue. That gives one path for the keys, and the existing comment about missing package info giving 0 still holds, so I move it next to the defaults. I considered keeping the catch branch and switching it to putJsonValue. That would still leave the key names duplicated, so the locals are the cleaner fix.

One difference deserves a check. The old fallback stored an Integer 0 and the new one stores a Long 0. JSONObject serialises both as the bare number 0, so a missing package still produces "first_install_time":0 and "last_update_time":0 in the string that reaches the callback. The success path already stored longs, so nothing changes there. Key order also stays the same: name, description, category, icon, banner, package_name, class_name, preferred_order, first_install_time, last_update_time are written in the same sequence. Since the platform JSONObject keeps insertion order, the serialised text is probably byte-for-byte the same.

The JSONException semantics carry over. Any put in the helper that throws propagates out before jsonApps.put runs, so the entry is dropped exactly as before. I reword the comment above the try so it refers to the helper setting every field rather than describing the put calls that used to sit under it. The filter check stays in the loop and runs before the helper is called. The promise that skipped activities cost no label loading or icon drawing therefore still holds, and I leave that comment alone.

For categoryName I introduce a private static final String array holding the nine names in code order, starting with "undefined" for -1. The method computes category + 1 as the index. If the index lies in the array bounds it returns that entry; otherwise it returns Integer.toString(category), as now. I rewrite the javadoc to say the table is indexed by code + 1, and keep the example that 8 becomes "8". I thought about a Map or a sparse array keyed by the code. For a dense run from -1 to 7 a plain array with an offset is simpler and needs no extra import.

The bounds check needs care at the extremes. For Integer.MAX_VALUE, category + 1 overflows to Integer.MIN_VALUE. That is negative, so it fails index >= 0 and falls through to the decimal text "2147483647", which is what the switch produced. For -2 the index is -1, which is rejected, and the method returns "-2", again matching the switch. For 8 the index is 9, equal to the array length, so it is rejected and returns "8".

Some concrete values, old against new. Category 3 returns "image" from the switch; now index 4 picks "image" from the table. Category -1 returned "undefined" and now hits index 0, "undefined". Category 7 returned "productivity" and now hits index 8, the last slot, "productivity". Take an activity whose package lookup throws NameNotFoundException and which has no banner. Both versions emit "banner":"" through putJsonValue, and both emit "first_install_time":0 and "last_update_time":0.

The only new dependency is android.content.pm.ActivityInfo for the local's type, so I add that import next to the other content.pm imports. Nothing public moves. Both constructors keep their signatures, so the existing construction with a ValueCallback<String> from the general backend still compiles. The callback still receives the same JSON array string in onPostExecute. The Base64 and bitmap helpers are untouched.

A test should pin down categoryName at -2, -1, 0, 7, 8 and Integer.MAX_VALUE, expecting "-2", "undefined", "game", "productivity", "8" and "2147483647". It should also feed a ResolveInfo whose package is unknown to the PackageManager and assert that the resulting object still has both time keys with value 0, in the same key order as a fully resolved entry.

@@ -11,6 +11,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,32 +76,10 @@
             if (packageFilter != null && !packageFilter.equals(resInfo.activityInfo.packageName)) {
                 continue;
             }
-            final JSONObject jsonApp = new JSONObject();
             // A JSONException from any put drops the whole entry, because jsonApps.put runs only
-            // after every field has succeeded.
+            // after toJsonApp has set every field.
             try {
-                putJsonValue(jsonApp, "name", resInfo.loadLabel(pm));
-                final ApplicationInfo appInfo = resInfo.activityInfo.applicationInfo;
-                putJsonValue(jsonApp, "description", appInfo.loadDescription(pm));
-                putJsonValue(jsonApp, "category", categoryName(appInfo.category));
-                putJsonValue(jsonApp, "icon", encodeIconToBase64(resInfo.activityInfo.loadIcon(pm)));
-                putJsonValue(jsonApp, "banner", encodeIconToBase64(
-                    resInfo.activityInfo.loadBanner(pm)));
-                putJsonValue(jsonApp, "package_name", resInfo.activityInfo.packageName);
-                putJsonValue(jsonApp, "class_name", resInfo.activityInfo.name);
-                putJsonValue(jsonApp, "preferred_order", resInfo.preferredOrder);
-                try {
-                    final PackageInfo packageInfo = pm.getPackageInfo(
-                        resInfo.activityInfo.packageName, 0);
-                    putJsonValue(jsonApp, "first_install_time",packageInfo.firstInstallTime);
-                    putJsonValue(jsonApp, "last_update_time", packageInfo.lastUpdateTime);
-                } catch (final PackageManager.NameNotFoundException e) {
-                    // Missing package info gives 0 for both times, so every object still carries
-                    // the same keys.
-                    jsonApp.put("first_install_time", 0);
-                    jsonApp.put("last_update_time", 0);
-                }
-                jsonApps.put(jsonApp);
+                jsonApps.put(toJsonApp(pm, resInfo));
             } catch (final JSONException e) {
                 // Move to the next application if something fails
             }
@@ -113,6 +92,35 @@
         resultCallback.onReceiveValue(result);
     }
 
+    private static JSONObject toJsonApp(final PackageManager pm, final ResolveInfo resInfo)
+        throws JSONException {
+        final ActivityInfo activityInfo = resInfo.activityInfo;
+        final ApplicationInfo appInfo = activityInfo.applicationInfo;
+        final JSONObject jsonApp = new JSONObject();
+        putJsonValue(jsonApp, "name", resInfo.loadLabel(pm));
+        putJsonValue(jsonApp, "description", appInfo.loadDescription(pm));
+        putJsonValue(jsonApp, "category", categoryName(appInfo.category));
+        putJsonValue(jsonApp, "icon", encodeIconToBase64(activityInfo.loadIcon(pm)));
+        putJsonValue(jsonApp, "banner", encodeIconToBase64(activityInfo.loadBanner(pm)));
+        putJsonValue(jsonApp, "package_name", activityInfo.packageName);
+        putJsonValue(jsonApp, "class_name", activityInfo.name);
+        putJsonValue(jsonApp, "preferred_order", resInfo.preferredOrder);
+        // Missing package info gives 0 for both times, so every object still carries the same
+        // keys.
+        long firstInstallTime = 0;
+        long lastUpdateTime = 0;
+        try {
+            final PackageInfo packageInfo = pm.getPackageInfo(activityInfo.packageName, 0);
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Keep the zero defaults
+        }
+        putJsonValue(jsonApp, "first_install_time", firstInstallTime);
+        putJsonValue(jsonApp, "last_update_time", lastUpdateTime);
+        return jsonApp;
+    }
+
     private static void putJsonValue(JSONObject jsonObject, String key, Object value)
         throws JSONException {
         // Null becomes an empty string, so a missing description, icon or banner still appears as
@@ -121,29 +129,17 @@
     }
 
     /**
-     * Codes -1 through 7 get the names below. Any other code falls through to its decimal text, so
-     * 8 becomes "8".
+     * Names for codes -1 through 7, indexed by code + 1. Any other code falls through to its
+     * decimal text, so 8 becomes "8".
      */
+    private static final String[] CATEGORY_NAMES = {
+        "undefined", "game", "audio", "video", "image", "social", "news", "maps", "productivity"
+    };
+
     private static String categoryName(int category) {
-        switch(category) {
-            case -1:
-                return "undefined";
-            case 0:
-                return "game";
-            case 1:
-                return "audio";
-            case 2:
-                return "video";
-            case 3:
-                return "image";
-            case 4:
-                return "social";
-            case 5:
-                return "news";
-            case 6:
-                return "maps";
-            case 7:
-                return "productivity";
+        final int index = category + 1;
+        if (index >= 0 && index < CATEGORY_NAMES.length) {
+            return CATEGORY_NAMES[index];
         }
         return Integer.toString(category);
     }
